The compression applied to camera photos uses fixed targets: about 100 KB, a 768-wide by 1024-high downsampling bound, and quality steps of 10 with no lower bound. A screen that needs sharper or smaller uploads cannot change them. If an image is still too large at quality 0, the next step asks for a negative quality and the compress call fails. The file saved at the end is a fresh quality-100 encode, so it can be far over the size that was checked. Callers should be able to set these limits, with today's values as defaults. Compression should stop at a lowest quality instead of failing, and the saved file should be the bytes that passed the size check.

Today the camera path runs through compressBitmap and then compressToLimit. compressBitmap rotates the bitmap and re-encodes it. It then takes a downsampling factor from two literals, a width bound of 768f and a height bound of 1024f, and hands the downsampled bitmap to compressToLimit. compressToLimit starts at quality 100 and subtracts 10 as long as the encoded size divided by 1024 is over 100. When the loop ends it decodes the bytes, passes the decoded bitmap to saveBitmap and returns it. Every one of these numbers is a literal inside a method, so nothing outside can change them. PhotoLoadTask calls compressBitmap directly on the activity and has no way to ask for other targets.

The loop also has no lower bound. Suppose an image encodes to more than 100 KB even at quality 0, such as a large, noisy, barely downsampled frame. The branch subtracts 10 once more and calls compress with -10. Bitmap.compress rejects qualities outside 0 to 100 with an IllegalArgumentException. With the present 100 KB target that is an edge case. Once a caller can pick a much smaller target it becomes likely, so a floor has to come together with configurable limits.

The third weakness is stated in the comment above the save call: saveBitmap re-encodes the decoded bitmap at quality 100. Take a photo whose loop stops at quality 60 with 95 KB of bytes. Those 95 KB are decoded and compressed again at 100, so the file on disk at photoPath can be several times the checked size. The size limit then only bounds a byte array that is thrown away. An option called "size limit" has to bound the file that is actually written, so I write the measured bytes as they are.

I keep four values: the size limit in KB, the width and height bounds used for downsampling, and the lowest quality the loop may reach. Each has a public default constant equal to today's literal: 100, 768, 1024 and 0. A floor of 0 by default means every image that compresses without error today goes through the same quality steps to the same bytes. The only default-case difference in the loop is that an image that would have crashed now stops at quality 0.

A single public setter takes all four values and validates them. The size and both bounds must be positive, because a zero or negative bound would make the downsampling division meaningless and a zero size limit could be met only by an encode under 1 KB. The quality must be between 0 and 100, the range compress accepts. Invalid values throw IllegalArgumentException and leave the old limits as they were. A reset method calls the setter with the default constants, so the defaults are written down in one place.

I considered passing the limits as parameters to compressBitmap. PhotoLoadTask calls compressBitmap(bitmap) with one argument and must keep compiling with the same result, so I would need an overload on top of that. That would leave two paths to keep in step. The activity already owns the rest of the upload state, photoPath and paramList, so keeping the limits as fields next to that state fits the class better. Any screen or fragment holding the activity can adjust them before starting the camera.

PhotoLoadTask probably does its work off the main thread, and the setter is probably called on the main thread. I therefore make the fields volatile. Each compress method also copies the values it needs into locals once at entry, so one pass does not mix old and new values halfway through the loop. compressBitmap reads the width and height into its existing ww and hh locals. compressToLimit copies the size limit and the floor before its first encode.

The floor check sits in the same condition as the size check. The loop steps down only while the size is over the limit and options minus 10 is still at or above the floor. Otherwise it sets needCompress to false and keeps the last encode. With a floor of 15, the steps go 100, 90 and so on down to 20, and then stop, because 10 would fall below the floor. With a floor of 100, the first encode is always kept. In both cases the last encode is the result even if it is over the limit, because a slightly large upload is better than an exception in the middle of the task.

For saving, I add a helper that writes a byte array to photoPath with a FileOutputStream. Its failure handling matches saveBitmap: the exception is printed and swallowed. compressToLimit captures baos.toByteArray() once, decodes from that array for the return value and passes the same array to the helper. saveBitmap itself stays as it is, because nothing in this change needs it removed. One small difference follows. Today, if decoding the final bytes returned null, saveBitmap would hit a NullPointerException inside its try and save nothing. Now the bytes are written regardless, which is the more useful result.

Here are two worked examples. A 3000x2000 landscape under the defaults still gives be = (int)(3000/768) = 3. After setCompressLimits(200, 1200, 1600, 30), it gives (int)(3000/1200) = 2. Both are then rounded down to a power of two by the decoder, and here both end up at half size. For the loop: an image whose encodes are 350 KB at 100 and 98 KB at 70 stops at 70 under the default limit, and the file now holds exactly those 98 KB rather than a quality-100 re-encode. Under a 50 KB limit with a floor of 30, the same image would step to 30 and keep that encode, whatever its size.

Several comments become false and need updating. The file header says saveBitmap reads photoPath on the camera path. The photoPath field comment says compressToLimit writes back through saveBitmap. The compressToLimit javadoc hardcodes 100 KB and does not mention a floor. The example comment in compressBitmap divides by 768 and 1024 as if those were fixed. I reword each one to name the defaults as defaults and to describe the byte-for-byte save. The comment about the 1024 KB first-pass threshold in compressBitmap stays true, because that threshold is not part of this change.

The crop path is not affected. cropImage asks the system crop activity for a fixed 200x200 output, and the code 3 branch records the file as it is without calling compressBitmap. The new limits therefore apply only to the camera result that PhotoLoadTask handles. That matches what the task describes. Changing the crop output size is a separate concern tied to the crop intent extras.

A test should check the following. Out-of-range arguments throw and leave the previous limits in place. After reset, a fixed input bitmap produces the same quality steps as the defaults. A bitmap that cannot reach a tiny limit returns normally with the floor as its last quality instead of throwing. The file at photoPath has exactly the length of the bytes measured in the loop. Robolectric's bitmap shadows probably do not produce realistic JPEG sizes, so the file-length check is best written against a real device or by comparing against the returned byte count rather than a fixed number.

Nothing that callers pass today changes meaning. compressBitmap keeps its signature and package-level access. PhotoLoadTask keeps calling it with one bitmap. Tests that set up the activity or start it with request code 2 do not touch compression at all. The only visible differences are the new public setter, the reset method and the default constants. In addition, an over-limit image no longer throws at quality below 0, and the saved file now matches the measured size.

@@ -5,8 +5,9 @@
  * builds the progress dialog. onActivityResult sends request code 1 to PhotoLoadTask, which loads
  * the saved capture path and calls compressBitmap. Code 2 passes the picked image to the system
  * crop screen, and code 3 shows the cropped file and records its path. photoPath is the shared
- * state: cropImage and PhotoLoadTask set it, and compressBitmap, saveBitmap and the code 3 branch
- * read it.
+ * state: cropImage and PhotoLoadTask set it, and compressBitmap, the save helpers and the code 3
+ * branch read it. The size, dimension and quality limits used on the camera path can be changed
+ * with setCompressLimits and restored with resetCompressLimits.
  */
 package com.ralvevel.newfind;
 
@@ -65,8 +66,8 @@
 	private CircleView avatarView;// imageView
 
 	/**
-	 * Path of the current image file; compressToLimit writes the compressed result back to this
-	 * same path through saveBitmap.
+	 * Path of the current image file; compressToLimit writes the exact compressed JPEG bytes it
+	 * measured back to this same path through saveCompressedBytes.
 	 */
 	String photoPath;// 图片地址
 	/**
@@ -82,6 +83,60 @@
 
 	/**************************** 位置服务 **********************************/
 	public static Intent locationServiceIntent; // 定位服务
+
+	/**************************** 压缩上限 **********************************/
+	/** 默认压缩后大小上限(KB) */
+	public static final int DEFAULT_MAX_SIZE_KB = 100;
+	/** 默认宽度上限 */
+	public static final int DEFAULT_MAX_WIDTH = 768;
+	/** 默认高度上限 */
+	public static final int DEFAULT_MAX_HEIGHT = 1024;
+	/** 默认质量下限 */
+	public static final int DEFAULT_MIN_QUALITY = 0;
+
+	/**
+	 * Limits read by compressBitmap and compressToLimit at the start of each run; the defaults are
+	 * 100 KB, 768 wide, 1024 high and quality down to 0.
+	 */
+	private volatile int maxSizeKb = DEFAULT_MAX_SIZE_KB;
+	private volatile int maxWidth = DEFAULT_MAX_WIDTH;
+	private volatile int maxHeight = DEFAULT_MAX_HEIGHT;
+	private volatile int minQuality = DEFAULT_MIN_QUALITY;
+
+	/**
+	 * 设置压缩上限
+	 * 
+	 * @param sizeKb
+	 *            压缩后文件大小上限(KB)，必须大于0
+	 * @param width
+	 *            宽度上限，必须大于0
+	 * @param height
+	 *            高度上限，必须大于0
+	 * @param quality
+	 *            质量下限，0到100之间
+	 */
+	public void setCompressLimits(int sizeKb, int width, int height,
+			int quality) {
+		// Invalid values throw before anything is assigned, so the previous limits stay in place.
+		if (sizeKb <= 0 || width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("limits must be positive");
+		}
+		if (quality < 0 || quality > 100) {
+			throw new IllegalArgumentException("quality must be 0..100");
+		}
+		maxSizeKb = sizeKb;
+		maxWidth = width;
+		maxHeight = height;
+		minQuality = quality;
+	}
+
+	/**
+	 * 恢复默认压缩上限
+	 */
+	public void resetCompressLimits() {
+		setCompressLimits(DEFAULT_MAX_SIZE_KB, DEFAULT_MAX_WIDTH,
+				DEFAULT_MAX_HEIGHT, DEFAULT_MIN_QUALITY);
+	}
 
 	/**
 	 * 读取图片的旋转角度
@@ -154,12 +209,13 @@
 		newOpts.inJustDecodeBounds = false;
 		int w = newOpts.outWidth;
 		int h = newOpts.outHeight;
-		float ww = 768f;// 宽度上限
-		float hh = 1024f;// 高度上限
+		float ww = maxWidth;// 宽度上限
+		float hh = maxHeight;// 高度上限
 		// 缩放比。由于是固定比例缩放，只用高或者宽其中一个数据进行计算即可
 		int be = 1;// be=1表示不缩放
-		// Example: a 3000x2000 landscape gives be = (int)(3000/768) = 3, and a 1500x2000 portrait
-		// gives (int)(2000/1024) = 1; a square image matches neither branch and is not scaled.
+		// Example with the default 768x1024 limits: a 3000x2000 landscape gives
+		// be = (int)(3000/768) = 3, and a 1500x2000 portrait gives (int)(2000/1024) = 1; a square
+		// image matches neither branch and is not scaled.
 		if (w > h && w > ww) {// 如果宽度大的话根据宽度固定大小缩放
 			be = (int) (newOpts.outWidth / ww);
 		} else if (w < h && h > hh) {// 如果高度高的话根据高度固定大小缩放
@@ -186,20 +242,26 @@
 	private boolean needCompress = true;
 
 	/**
-	 * Lowers JPEG quality from 100 in steps of 10 until the encoded size is at most 100 KB, then
-	 * decodes those bytes, saves them to photoPath and returns the result. Example: a 350 KB
-	 * encode at quality 100 is retried at 90, 80 and so on, stopping at the first quality whose
-	 * output is 100 KB or less.
+	 * Lowers JPEG quality from 100 in steps of 10 until the encoded size is at most maxSizeKb,
+	 * never going below minQuality, then decodes those bytes, saves the same bytes to photoPath
+	 * and returns the decoded bitmap. Example with the default 100 KB limit: a 350 KB encode at
+	 * quality 100 is retried at 90, 80 and so on, stopping at the first quality whose output is
+	 * 100 KB or less; if the encode at the lowest allowed quality is still too large, it is kept.
 	 */
 	private Bitmap compressToLimit(Bitmap image) {
 		// Reset on entry so that a false value left by an earlier call does not skip the loop.
 		needCompress = true;
+		int sizeLimit = maxSizeKb;
+		int qualityFloor = minQuality;
 		int options = 100;
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		image.compress(Bitmap.CompressFormat.JPEG, options, baos);
 		while (needCompress) {
 			Log.d("size", baos.toByteArray().length / 1024 + "");
-			if (baos.toByteArray().length / 1024 > 100) {
+			// Stops at the floor instead of asking compress for a lower quality; a quality under 0
+			// would make compress throw.
+			if (baos.toByteArray().length / 1024 > sizeLimit
+					&& options - 10 >= qualityFloor) {
 				baos.reset();// 清空baos
 				options -= 10;// 每次都减少10
 				Log.d("options", options + "%");
@@ -209,13 +271,14 @@
 				needCompress = false;
 			}
 		}
+		byte[] data = baos.toByteArray();
 		Bitmap bitmap = BitmapFactory
 				.decodeStream(
-						new ByteArrayInputStream(baos.toByteArray()), null,
+						new ByteArrayInputStream(data), null,
 						null);
-		// saveBitmap re-encodes the decoded bitmap at quality 100, so the saved file can be larger
-		// than the bytes measured in the loop.
-		saveBitmap(bitmap);
+		// The measured bytes are written as they are, so the saved file has the size checked in
+		// the loop rather than that of a new quality-100 encode.
+		saveCompressedBytes(data);
 		return bitmap;
 	}
 
@@ -265,6 +328,25 @@
 			FileOutputStream fileOutputStream = new FileOutputStream(
 					jpegFile.getPath());
 			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+			fileOutputStream.close();
+		} catch (Exception exception) {
+			exception.printStackTrace();
+		}
+	}
+
+	/**
+	 * 将压缩后的字节原样保存到photoPath
+	 * 
+	 * @param data
+	 *            要保存的JPEG数据
+	 */
+	private void saveCompressedBytes(byte[] data) {
+		// Overwrites the file at photoPath; as in saveBitmap, failures are only printed.
+		File jpegFile = new File(photoPath);
+		try {
+			FileOutputStream fileOutputStream = new FileOutputStream(
+					jpegFile.getPath());
+			fileOutputStream.write(data);
 			fileOutputStream.close();
 		} catch (Exception exception) {
 			exception.printStackTrace();
